The preview samples have a full location, and separately a block of opening hours that is only free text, but no location that carries such text. The details screen therefore cannot be previewed for a temporarily closed branch without assembling one by hand. Provide a ready-made sample location for that case, leaving the existing samples as they are.

The file offers two samples that never meet. getLocationDetails returns a LocationDetails filled with weeklyHours and holidayHours, a long notice and seven amenities. getHoursOfOperation returns a bare HoursOfOperation with a null item list, one text string and true for the boolean. The second is the interesting case for layout, because a long sentence wraps differently from day rows, yet on its own it only suits previewing an hours section. Anyone who wants the whole screen in that state has to fill the long positional LocationDetails constructor again.

I add a second location builder here, getTemporarilyClosedLocationDetails, which takes its weekly hours straight from getHoursOfOperation. Reusing that method keeps the closed wording in one place, so the hours-only preview and the full-screen one cannot drift apart. Changing getLocationDetails to use the text hours would be shorter, but it would take the ordinary case away from whatever previews use it now. I keep the holiday hours as item rows, so one screen shows both forms together, and I give this location a short notice and a single amenity, which also contrasts with the long notice and seven amenities of the other sample.

The risky part is the constructor call. The trailing 7688 is 8 + 512 + 1024 + 2048 + 4096, which matches the null slots at zero-based positions 3 and 9 to 12. My call leaves exactly those slots null, so the same number is right; supplying a value in one of them, or leaving out another, would need a different number. That is why I pass real holiday hours and a real amenity list instead of nulls. The header comment lists what the file supplies, so it has to mention the new sample too.

For the ordinary sample nothing moves: getLocationDetails still gives "Miami International Airport" with seven amenities. The new one gives "Anytown Downtown", weekly hours whose text starts "(This location is temporarily closed until further notice)", two holiday rows and the one amenity "Wifi". A test should pin that the weekly hours of the new sample carry the same text as getHoursOfOperation and no item list, and that its holiday hours do have items. How the screen draws the two forms together still has to be checked in the preview itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample data for previewing the location details screen. getLocationDetails builds
  * a LocationDetails with a name, address lines, weekly and holiday opening hours, a long notice
- * text and a list of amenities. getHoursOfOperation builds an hours object that has only a
- * free-text schedule. Each call creates new objects from the same literals.
+ * text and a list of amenities. getTemporarilyClosedLocationDetails builds a second location whose
+ * weekly hours are the free-text schedule from getHoursOfOperation, with a short notice and a
+ * single amenity. getHoursOfOperation builds an hours object that has only a free-text schedule.
+ * Each call creates new objects from the same literals.
  */
 package com.lansara.feature.reservationV2.itinerary.locationDetails.screens;
 
@@ -29,6 +31,17 @@
         return new LocationDetails("Miami International Airport", "100 Example Ave", "Anytown, ST 00000", null, "Corporate", weeklyHours, holidayHours, "For Platinum Customers Only: Due to airport regulations, curbside pickup is unavailable at this time. Please contact us at 555-555-0100 before boarding the rental car shuttle so that we can greet you upon arrival at our Gold Booth. Upon arrival to the facility, please proceed directly to the Gold VIP booth located on the third floor of Rental Car Facility.", CollectionsKt.listOf(new String[]{"After hours pickup available", "Booster seat", "Infant seat", "Military base location", "Plate pass", "Ski rack", "Wifi"}), null, null, null, null, 7688, null);
     }
 
+    public static final LocationDetails getTemporarilyClosedLocationDetails() {
+        // The weekly hours are text only while the holiday hours are item rows, so the preview
+        // exercises both forms of opening hours on one screen.
+        HoursOfOperation weeklyHours = getHoursOfOperation();
+        HoursOfOperation holidayHours = new HoursOfOperation(CollectionsKt.listOf(new Item[]{
+                new Item("Thanksgiving", null, CollectionsKt.listOf("Closed"), null, 10, null),
+                new Item("Christmas Day", null, CollectionsKt.listOf("Closed"), null, 10, null)}), null, false, 6, null);
+        // Leaves the same slots null as getLocationDetails, so the same default mask applies.
+        return new LocationDetails("Anytown Downtown", "200 Example Ave", "Anytown, ST 00000", null, "Corporate", weeklyHours, holidayHours, "This location is temporarily closed. Please choose another location for your pickup or return.", CollectionsKt.listOf("Wifi"), null, null, null, null, 7688, null);
+    }
+
     public static final HoursOfOperation getHoursOfOperation() {
         // Passes no item list and a single text string with the boolean argument set to true, so
         // the preview exercises the text-only form of opening hours.
